The progress widget looks the same at every value: the arc keeps the one colour its owner gave it, and the percentage never changes colour. A screen that wants to flag a high value has nothing to set. Let the owner choose a level and a warning colour. When reported progress is at or above the level, the number, the percent sign and the arc take that colour; below it they return to normal. The arc joins in only once its owner has given it a colour. The warning can be switched off again, and screens that never ask for one stay unchanged.

The widget has one route for progress: the arc calls onProgressChanged with a float, and that method posts a ProgressTextRunnable through the activity. Nothing there looks at the size of the value. A report of 12 and a report of 95 are handled identically, so the only things that can tell the user a value is high are the number itself and how far the arc is drawn.

An owner cannot work around this well from outside. setArcSize, despite its name, passes its argument to applyArcParams five times, and the parameters there are colours. So the arc can be recoloured, but the percent sign is a local variable in the building code, out of reach once the view is built. The owner also does not receive the arc's reports, because this view is the one that handles onProgressChanged. An owner recolouring on the value it asked for would probably be early whenever the arc animates towards that value.

The decision therefore belongs here, where the report arrives. I want the owner to hand over a level and a colour once, through setWarningLevel, and let the widget do the switching. clearWarningLevel turns it off. Both are new methods, so the existing calls keep their signatures. IntelligentClearActivity calls setArcSize(-1) and later setArcProgress(progress), and neither needs to change.

The comparison is at or above: lastProgress >= warningLevel. An owner who says 80 most likely expects 80 itself to count. I hold both numbers as floats starting at Float.NaN, which gives two useful properties without extra flags. Before the first report the comparison is false whatever the level, and with no level set it is false whatever the progress. Clearing the warning just puts NaN back.

Take a level of 80 with the colour 0xFFFF0000 on a widget whose arc colour is -1, which is opaque white. Today a report of 79.5 and a report of 80 each post a text update and nothing else, and the arc stays white. With the new code 79.5 still does only that, since 79.5 >= 80 is false and no warning is showing. The report of 80 makes the comparison true, so a refresh is posted and the number, the percent sign and the arc turn red. A later 60 makes it false again, and all three go back.

I considered having the owner pass both a normal and a warning colour for the arc. That would create two sources for the resting colour, the new one and setArcSize, and the last caller would win. Remembering what setArcSize was given is cleaner: arcColor holds it, and applyArcColor chooses between it and warningColor. With no warning showing, setArcSize still sends its argument to all five arc colours, exactly as now.

There is a gap in that: if setArcSize has never been called, I have no resting colour for the arc. It has whatever colours it starts with, and I don't want to paint it red and then guess how to undo that. So arcColorSet records whether a colour has been given, and until then the warning touches only the readout. The method comment says so, because an owner would otherwise wonder why the arc stays as it was.

The order of calls matters too. If setArcSize is called while the warning is showing, the new value should be remembered but must not wipe out the warning. applyArcColor handles this by picking warningColor in that state, and the stored value appears once progress falls below the level. The same path covers a first setArcSize call during a warning: the arc then joins in at once.

Setting the level after progress has already arrived should also work, since nothing guarantees another report soon. That is why lastProgress is kept and setWarningLevel refreshes immediately. With a last report of 90, setting a level of 80 colours the widget straight away; raising it to 95 restores it. Changing only the colour during a warning has to repaint as well, so refreshWarning applies colours when the warning was showing or is showing now, not just when the state flips.

On timing, the present method avoids touching the text inside the arc's callback and posts instead. I follow that for the colours, using the view's own post. The post happens only when the comparison disagrees with what is on screen, so a widget with no level never queues anything extra, and an animation that reports often queues a refresh only around the crossing. The posted code compares again when it runs, so a value that crosses and comes straight back ends in the right state.

Posting only at the crossing has another benefit. Recolouring ends with progressArc.invalidate(), because I can't assume the arc's colour setters redraw by themselves. If the arc happens to report during drawing, repainting on every report could feed itself. Here the report after the repaint agrees with warningShown and nothing further is posted.

For the readout, the percent sign has to become a field so that it can be recoloured with the number; leaving it white beside a red number would look like a mistake. On the way back I set both to R.color.clear_white through getThemeColor, the colour the percent sign is created with. I keep that as a direct setTextColor call in its own branch, in the same form the building code uses.

Two things still have to be checked outside this code. The level is on the scale the arc reports, which is probably the one given to setArcProgress. And ProgressTextRunnable probably rounds: if 79.6 is displayed as 80, the number would briefly read 80 in its resting colour. I prefer comparing the real value to tying the rule to a text format. I also leave out any margin around the level, so progress hovering on the boundary would switch back and forth.

Tests should pin the boundary first: with a level of 80, 79.5 leaves the colours alone, 80 changes them, and a return to 60 restores clear_white and the setArcSize colour. Further cases are a level set after a report of 90, a colour change during a warning, setArcSize called during a warning, an arc with no colour given, and clearWarningLevel while the warning shows. One more should confirm that with no level set, a report posts only the text update.

@@ -3,8 +3,9 @@
  * at the back, an arc that draws progress, a clickable inner circle holding a clearing image and a
  * decoration, a centred percentage readout, an option label and a tip image pinned to the bottom.
  * The constructor builds every view, so the setters afterwards only change visibility, drawables,
- * text or animation on views that already exist. Progress flows from the arc's listener into
- * onProgressChanged, which posts a ProgressTextRunnable to update the number. Clicks on the inner
+ * text, colours or animation on views that already exist. Progress flows from the arc's listener
+ * into onProgressChanged, which posts a ProgressTextRunnable to update the number and checks the
+ * optional warning level, from which the arc and the readout change colour. Clicks on the inner
  * circle go to the ViewClickListener given to setClickListener, and scan start and stop are posted
  * as runnables that read this view's package-visible fields.
  */
@@ -49,6 +50,30 @@
     ImageView scanImage;
     private RelativeLayout progressLayout;
     private RelativeLayout innerArcLayout;
+    /**
+     * The percent sign next to progressText; kept so that it can change colour with the number.
+     */
+    private TextView percentText;
+    /**
+     * The colour last given to setArcSize, which the arc returns to after a warning. It means
+     * nothing until arcColorSet is true.
+     */
+    private int arcColor;
+    private boolean arcColorSet;
+    /**
+     * Progress at or above this level shows the warning colour. NaN means no level is set, since
+     * every comparison with NaN is false.
+     */
+    private float warningLevel = Float.NaN;
+    private int warningColor;
+    /**
+     * Whether the views carry the warning colour at the moment.
+     */
+    private boolean warningShown;
+    /**
+     * The value the arc reported last, or NaN before its first report.
+     */
+    private float lastProgress = Float.NaN;
 
     public ClearProgressView(BaseActivity activityContext)
     {
@@ -148,7 +173,7 @@
         LayoutParams progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         progressLayout.addView(progressText, progressParams);
-        TextView percentText = new TextView(themeContext);
+        percentText = new TextView(themeContext);
         percentText.setText("%");
         percentText.setTextColor(themeContext.getThemeColor(R.color.clear_white));
         percentText.setTypeface(tf);
@@ -230,6 +255,30 @@
         }
     }
 
+    /**
+     * Shows the number, the percent sign and the arc in the given colour while progress is at or
+     * above the level, and in their normal colours below it. The level is on the scale the arc
+     * reports to onProgressChanged. It is checked at once against the last reported value, so it
+     * may be set before or after progress starts. The arc takes part only once setArcSize has
+     * given it a colour to return to. Call this on the UI thread.
+     */
+    public void setWarningLevel(float level, int color)
+    {
+        warningLevel = level;
+        warningColor = color;
+        refreshWarning();
+    }
+
+    /**
+     * Removes the warning level and restores the normal colours if the warning is showing. Call
+     * this on the UI thread.
+     */
+    public void clearWarningLevel()
+    {
+        warningLevel = Float.NaN;
+        refreshWarning();
+    }
+
     public void setInnerArcEnabled(boolean enabled)
     {
         if(innerArcLayout != null)
@@ -307,9 +356,15 @@
         }
     }
 
+    /**
+     * Despite its name this takes a colour, which is used for every state of the arc. While the
+     * warning is showing the value is only remembered, and appears once the warning ends.
+     */
     public void setArcSize(int size)
     {
-        applyArcParams(size, size, size, size, size);
+        arcColor = size;
+        arcColorSet = true;
+        applyArcColor();
     }
 
     private void applyArcParams(int normalColor, int deltaColor, int waitingColor, int installingColor, int validatingColor)
@@ -324,6 +379,52 @@
         }
     }
 
+    private void applyArcColor()
+    {
+        int color = warningShown ? warningColor : arcColor;
+        applyArcParams(color, color, color, color, color);
+    }
+
+    private boolean isWarningDue()
+    {
+        // False while either value is still NaN.
+        return lastProgress >= warningLevel;
+    }
+
+    /**
+     * Brings the colours in line with the last progress and the current level. It also repaints
+     * when the warning stays on, because the warning colour itself may have changed.
+     */
+    private void refreshWarning()
+    {
+        boolean wasShown = warningShown;
+        warningShown = isWarningDue();
+        if(wasShown || warningShown)
+        {
+            applyWarningColors();
+        }
+    }
+
+    private void applyWarningColors()
+    {
+        if(warningShown)
+        {
+            progressText.setTextColor(warningColor);
+            percentText.setTextColor(warningColor);
+        } else
+        {
+            progressText.setTextColor(themeContext.getThemeColor(R.color.clear_white));
+            percentText.setTextColor(themeContext.getThemeColor(R.color.clear_white));
+        }
+        // Without a colour from setArcSize there is nothing to restore later, so the arc is left
+        // as it is.
+        if(arcColorSet)
+        {
+            applyArcColor();
+            progressArc.invalidate();
+        }
+    }
+
     public void setArcAngles(float startAngle, float endAngle, boolean animate)
     {
         if(progressArc != null)
@@ -360,5 +461,19 @@
         // Captures the value now and posts the text change through the activity instead of setting
         // text inside the arc's callback.
         themeContext.post(new ProgressTextRunnable(this, progress));
+        lastProgress = progress;
+        // Colours are posted too, but only when progress has crossed the warning level; the check
+        // is made again when the runnable runs, in case progress has moved back by then.
+        if(isWarningDue() != warningShown)
+        {
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    refreshWarning();
+                }
+            });
+        }
     }
 }
